Starting a scan while Bluetooth is still off spends the scan's own seconds on waiting for it to come on. A short scan can end without looking for any device, and if Bluetooth never comes on, error 1002 is lost. A longer scan gets the error but keeps counting down. Calling scan again before the previous one has finished also leaves two countdowns running.

The requested seconds should count only once scanning starts. Bluetooth that stays off should always give 1002, followed at once by a final 0. A stopped or replaced scan should start, report and count nothing further.

The countdown and the wait for Bluetooth run side by side today. The first tick, where runTime equals findTime, starts a thread that calls scan(), and that thread sits in openWait for up to 10 s. The tick itself carries straight on, decrements runTime and schedules the next one a second later. The seconds the user asked for are therefore spent whether or not anything is scanning.

The second half of the problem is how the worker decides whether it is still wanted. After the wait it returns if runTime is 0 or less, on the assumption that zero means somebody stopped the scan. Zero also means that the countdown simply ran out during the wait. In that case the worker returns before it reaches the branch that reports 1002, so the one message that explains the empty result disappears.

Take scan(10) with Bluetooth that never comes on. The ticks report 10 at the start and 1 after nine seconds, and that last one leaves runTime at 0. The wait gives up at about ten seconds, the worker sees 0 and returns, and the caller gets a countdown and no error. With scan(40) the same wait ends while runTime is still around 30, so 1002 does arrive, but the countdown then goes on for roughly another half minute although nothing is being scanned.

A slow switch-on is no better. If Bluetooth needs four seconds, scan(10) really scans for about six. If it needs six seconds, scan(5) has already reported 0 and ended, so no scanner is started and no error is given. Once the countdown stands still during the wait, the first case scans for ten seconds and the second for five, each beginning when the scanners start.

I want the first tick to stay where it is, because it reports the full length immediately and a caller probably uses it to show that something has begun. In mixed mode that tick starts the worker and then returns without scheduling a successor. The worker starts the scanners and posts the continuation to timerHandler, which decrements and schedules the next tick. When Bluetooth is already on, the wait should be very short, and the sequence 10, 9, down to 0 remains with practically the same timing.

Raising the countdown by ten seconds, or checking Bluetooth again on every tick, would be smaller in appearance but wrong in substance. The first shows the user numbers that were never asked for, and the second adds another polling loop beside openWait. Letting the worker decrement runTime itself is also tempting, yet it would race with stopScan setting it to 0. Posting to the handler keeps the decrement on the thread where the ticks already run.

With the countdown held, runTime can no longer tell a live scan from a replaced one. If scan is called a second time during the wait, the first worker wakes up, finds runTime positive and starts the scanners on behalf of the new scan. I therefore give every scan an identity, a fresh object in scanToken, which stopScan sets to null. A plain reference suits this better than a counter, since stopScan can run on another thread and an assignment cannot lose an update the way an increment can.

Replacing a scan has to clear the pending tick too. The present scan(int) posts timerRunnable without removing the one already queued, so a second call during a countdown leaves two chains decrementing the same runTime, and the seconds go by twice as fast. Removing the callback before posting settles that. The caller's facade passes its scan time straight through to this method, so a button pressed twice is probably enough to reach the case.

There is a subtler route to the same doubling. scanTimeCallBack runs inside the tick, and a caller may well start the next scan when it receives 0. After the callback returns, the current tick reads the new runTime, takes itself for the first tick of the new scan, starts a worker and counts on, while the tick posted by scan(int) counts down as well. The tick therefore remembers its token before the callback and returns if that token is no longer the current one. A stopScan made from the callback takes the same exit, having already done its work.

The failure path needs an ending of its own now that no tick is pending. I set runTime to 0 and post timerRunnable, so the usual last tick reports 0 and calls stopScan, and a caller that closes its progress display on 0 still gets that signal. The tick is queued before the 1002 callback is made, because a caller may react to the error by calling scan or stopScan, and both can then remove it. The visible difference is that the remaining numbers between the error and the 0 are no longer reported.

One narrow window stays open. A stop that lands after the worker's token check but before the scanners have started can still be overtaken by them, exactly as it can with the runTime check now. Closing it would mean starting the scanners on the handler thread, and whether both helpers are quick enough for that has to be checked first, so I leave it alone. The split-mode ticks keep their decrement and their one-second delay, which merely move into a shared method.

Tests should pin down the sequences a caller observes. With Bluetooth off for good, scan(10) gives 10, then 1002, then 0, and scan(40) gives 40, 1002 and 0. With a delayed switch-on, the second number comes only after the scanners have started. A stop during the wait yields neither a scanner start nor an error, and a second scan during the wait or the countdown yields one chain of numbers. Starting a scan from the callback that receives 0 should likewise start the scanners only once.

@@ -120,11 +120,19 @@
     private Handler timerHandler = new Handler();
 
     /**
-     * findTime is the scan length in seconds set by scan(time). runTime counts down from it and is
-     * volatile because the background scan thread reads it.
+     * findTime is the scan length in seconds set by scan(time). runTime counts down from it, in
+     * mixed mode only once Bluetooth is on. It is volatile because a scan can be stopped from
+     * another thread.
      */
     private int findTime = 40;
     private volatile int runTime = 0;
+
+    /**
+     * Identifies the current scan: a new object for every scan(time), null after stopScan. Work
+     * that was started for a scan compares its own token with this one and gives up when they
+     * differ.
+     */
+    private volatile Object scanToken;
 
     //true:混合扫描经典蓝牙和低功耗蓝牙
     //false:分别扫描经典蓝牙和低功耗蓝牙
@@ -169,19 +177,24 @@
         this.findTime = time;
         this.runTime = time;
         this.isMixScan = true;
+        // A scan still waiting or counting is replaced: the new token makes its worker thread
+        // stale, and its pending tick is dropped.
+        this.scanToken = new Object();
+        timerHandler.removeCallbacks(timerRunnable);
         BleUtil.devs.clear();
 
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
     /**
-     * Runs on a worker thread, because openWait can block for up to 10 s.
-     */
-    private void scan() {
+     * Runs on a worker thread, because openWait can block for up to 10 s. The countdown stands
+     * still meanwhile; it goes on once the scanners are started and ends if Bluetooth stays off.
+     */
+    private void scan(final Object token) {
         //等待蓝牙打开
         boolean isOpenBth = openWait();
-        // A scan stopped while Bluetooth was awaited starts nothing.
-        if (runTime <= 0) {
+        // A scan stopped or replaced while Bluetooth was awaited starts and reports nothing.
+        if (token != scanToken) {
             return;
         }
         // The classic scan is always restarted. On API 18 and up a BLE scan runs alongside it and
@@ -196,15 +209,41 @@
             }
 
             scanClaHelper.scan(this, this);
+
+            // The first tick scheduled no successor; the countdown goes on from here.
+            timerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == scanToken) {
+                        nextTick();
+                    }
+                }
+            });
         } else {
             // This runs on a worker thread, so the error is posted to the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != scanToken) {
+                        return;
+                    }
+                    // The tick that sees 0 ends the scan. It is queued before the callback, so
+                    // that a scan or stopScan called from there can still remove it.
+                    runTime = 0;
+                    timerHandler.post(timerRunnable);
                     iScanBlueTooth.scanBlueTooth(null, null, new BTException(1002));
                 }
             });
         }
+    }
+
+    /**
+     * Decrements first, then schedules the next tick, so the tick that sees 0 ends the scan. Runs
+     * on the handler's thread.
+     */
+    private void nextTick() {
+        runTime--;
+        timerHandler.postDelayed(timerRunnable, 1000);
     }
 
     /**
@@ -279,12 +318,19 @@
 
     /**
      * Ticks every second. For scan(10) it reports 10, 9 and so on down to 1, decrementing each
-     * time, then reports 0 and calls stopScan: 11 ticks over about 10 seconds.
+     * time, then reports 0 and calls stopScan: 11 ticks over about 10 seconds. In mixed mode a
+     * wait for Bluetooth comes on top, between the first tick and the second.
      */
     private Runnable timerRunnable = new Runnable() {
         public void run() {
+            final Object token = scanToken;
             if (iScanBlueTooth != null) {
                 iScanBlueTooth.scanTimeCallBack(runTime);
+            }
+            // The callback may have stopped the scan or started another one, which has its own
+            // first tick.
+            if (token != scanToken) {
+                return;
             }
             if (runTime > 0) {
                 if (isMixScan) {
@@ -294,9 +340,11 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                scan();
+                                scan(token);
                             }
                         }.start();
+                        // The worker schedules the next tick once the scanners are started.
+                        return;
                     }
                 } else {
                     // Split mode starts one scanner on the first tick and swaps at the halfway
@@ -318,10 +366,7 @@
                     }
                 }
 
-                // Decrement first, then schedule the next tick, so the tick that sees 0 ends the
-                // scan.
-                runTime--;
-                timerHandler.postDelayed(timerRunnable, 1000);
+                nextTick();
             } else {
                 stopScan();
             }
@@ -386,10 +431,11 @@
     }
 
     /**
-     * Zeroing runTime also stops a background scan() still waiting in openWait, through its
-     * runTime check. removeCallbacks drops any pending tick.
+     * Dropping the token also stops a background scan still waiting in openWait, through its
+     * token check. removeCallbacks drops any pending tick.
      */
     public void stopScan() {
+        scanToken = null;
         runTime = 0;
         timerHandler.removeCallbacks(timerRunnable);
 
